The launcher test helpers repeat themselves. The MAIN/LAUNCHER intent is spelled out twice: once for the package manager query and once for starting a screen. The test that walks every launcher entry also passes each entry's name back to `launch`, which queries the package manager again and searches the list for the entry it was just given. Starting a screen from an entry should happen in one place, and the intent the launcher sends should be built in one place. `launch(className)` must keep its current behaviour for the other tests.

Three pieces of code here all concern the launcher. `launcherEntries` builds an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, limits it to the app's package and asks the package manager which activities answer it. `launch(className)` walks those entries and, when a name matches, builds a second intent from the same action and category. It then loads the class and runs it through `setup`. `everyLauncherEntryStartsAScreenThatListsWords` walks the entries too, and for each one calls `launch(entry.activityInfo.name)`.

There are two kinds of duplication. The smaller one is the intent. The MAIN action plus LAUNCHER category is written out twice, and the whole point of this class is that both the query and the start mimic the same launcher intent. If one copy drifts, for example by gaining a category or flag the other lacks, the test would query one thing and start another without any sign of it. The larger one is the round trip in the test. It already holds the `ResolveInfo`, but it throws that away, keeps only the name, and makes `launch` query again and search for it. With nine launcher entries, as the final assertion expects, the present code queries the package manager ten times: once for the outer loop and once inside each of the nine `launch` calls. It also scans the list once per call, checking up to nine entries. After the change the test queries once and starts each entry directly.

The fix follows the shape the code already has. The work of starting a screen from an entry is the body of the `if` in `launch`: build the intent from `entry.activityInfo.packageName` and the class name, `Class.forName`, cast, `buildActivity(...).setup()`. I move that into a private static `start(ResolveInfo entry)`. `launch` keeps only the search and the `AssertionError` for a missing name, and it returns `start(entry)` on a match. The test calls `start(entry)` for each entry it already has. The MAIN/LAUNCHER intent goes into a small private `launcherIntent()`. `launcherEntries` adds `setPackage` to it, and `start` adds `setClassName`. `setPackage` and `setClassName` both return the intent, so the chained style stays as it is.

I considered a different route: have `launch` accept a `ResolveInfo` overload, or have the test call `launch` with a cached list. The overload would make two public-ish entry points with the same name but different failure behaviour, which reads poorly. Caching the list is a stock trick that doesn't fix the real issue, which is that the lookup is pointless when the caller already holds the entry. A helper that takes the entry states the intent plainly. It stays private because the other tests are meant to go through `launch`, and the header comment depends on that: any screen they use must be a launcher entry. Keeping `start` private keeps that rule true.

The `@SuppressWarnings("unchecked")` moves with the cast onto `start`. `launch` no longer casts anything, so it no longer needs the annotation. The comment about `Class.forName` and `setup` moves along with the code it describes, and the "fails here instead of being started directly" comment stays next to the `throw` in `launch`, where it is still accurate. `start` still declares `ClassNotFoundException`, and `launch` still declares it too, so the signature `launch(String) throws ClassNotFoundException` that the other tests call, as in `LauncherTest.launch(SCREENS + screenName)`, is unchanged. It still returns an `ActivityController<Activity>` that has been through `setup`.

Two cases matter. For a name with a launcher entry, say `SCREENS` plus some screen name, the old code found the matching entry, built an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the class name set, and returned the set-up controller. The new code finds the same entry and hands it to `start`, which builds the identical intent and returns the same controller. For a name with no entry, both old and new fall out of the loop and throw `AssertionError("no launcher entry for " + className)` with the same text.

In the test, nothing checked is loosened. Every entry is still started, its `Listview1` is still required to have a non-empty adapter, and the message on that assertion is still `entry.activityInfo.name`. The list of started screens with their titles is still built, and the count is still compared against 9. The only difference is that the screen comes from `start(entry)` rather than from a second lookup by name.

What the test pins down is unchanged: every launcher entry starts a screen that lists words, and there are exactly nine such entries. Because the query and the start now share one intent source, a future change to the launcher intent cannot apply to one side and miss the other. That is what keeps this test honest about imitating the launcher.

@@ -32,36 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The intent the launcher sends: a MAIN action in the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     static List<ResolveInfo> launcherEntries() {
         // Limiting the query to the app's own package keeps entries from other installed packages
         // out of the list.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent main = launcherIntent()
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
     /** Starts the screen of the launcher entry named className, as the launcher would. */
-    @SuppressWarnings("unchecked")
     static ActivityController<Activity> launch(String className) throws ClassNotFoundException {
         for (ResolveInfo entry : launcherEntries()) {
             if (entry.activityInfo.name.equals(className)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(entry.activityInfo.packageName, className);
-                // Class.forName returns Class<?>, hence the unchecked cast; setup then takes the
-                // screen through create, start, resume and visible.
-                Class<Activity> screen = (Class<Activity>) Class.forName(className);
-                return Robolectric.buildActivity(screen, intent).setup();
+                return start(entry);
             }
         }
         // A name without a launcher entry fails here instead of being started directly.
         throw new AssertionError("no launcher entry for " + className);
     }
 
+    /** Starts the screen of the given launcher entry, as the launcher would. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(ResolveInfo entry)
+            throws ClassNotFoundException {
+        String className = entry.activityInfo.name;
+        Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, className);
+        // Class.forName returns Class<?>, hence the unchecked cast; setup then takes the
+        // screen through create, start, resume and visible.
+        Class<Activity> screen = (Class<Activity>) Class.forName(className);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     @Test
     public void everyLauncherEntryStartsAScreenThatListsWords() throws Exception {
         List<String> started = new ArrayList<>();
         for (ResolveInfo entry : launcherEntries()) {
-            Activity screen = launch(entry.activityInfo.name).get();
+            // The entry is already in hand, so it is started directly rather than looked up again.
+            Activity screen = start(entry).get();
             ListView list = screen.findViewById(R.id.Listview1);
             assertTrue(entry.activityInfo.name, list.getAdapter().getCount() > 0);
             started.add(screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
